The sort order a user picks for a word list lasts only as long as the screen. Every time the list is opened again it falls back to rank 5 and the label 默认排序, so someone who always wants another order must choose it again on each visit.

Remember the chosen order on the device, separately for each mastery state, and have the list open with it: the first load should already use it, and the label should match. Users who never chose an order, or whose remembered order is no longer offered in the menu, should see today's default.

The sort order lives in two fields of the presenter: rank, which begins at 5, and actionText, which begins at 默认排序. The only thing here that moves them together is onOptionMenuClick, which copies the title and id of the chosen entry, sets page to 1 and reloads. Nothing writes the choice anywhere that outlives the object, so a new presenter always starts from the two initial values.

The fragment creates a presenter itself, so each time it does so the choice is gone. For a list that a learner revisits often, that means opening the menu and picking the same entry again and again, and paying for one load in the default order before the wanted one. The cause is simply that the state has no home beyond the instance.

The natural place to keep one small integer is SharedPreferences, which comes with the platform and is reachable from the context the presenter already holds. A static field would be shorter, but it would vanish with the process, and users would see the order remembered on some days and not on others. Asking the server to remember it would need a protocol change for something that is purely a display preference.

I store the rank and not the label. The label is display text that may be reworded or translated, while the rank is the value that loading depends on. When the presenter starts, I look the saved rank up among the menu entries and take the title from the entry that matches. That way the label always agrees with what the menu currently says, and a rank that the menu has stopped offering is never sent merely because it was saved once.

That lookup needs the same parsed entries that onFilterClick builds today. Copying the parsing into a second place would let the two drift apart, so I let the construction of the list stand on its own as buildMenuItems and have both the click and the restore use it. The click still builds a fresh list each time before it touches the popup's elevation, so the popup behaves as it does now. In the same spirit, applySort holds the pair of assignments to actionText and rank, so a restored order and a clicked order cannot set one without the other.

Timing matters in the constructor. It calls loadWords directly, and that call has to go out with the right rank. If I restored afterwards, I would need a second request and the user would see the list change order. So restoreRank runs just before that first loadWords and does not load anything itself. It also depends on filterNames and context being assigned by then, so it belongs late in the constructor, next to the first load, and not at the top.

Take a presenter with state 1 and a menu entry written as A|3. Under the present code, picking it sets actionText to A and rank to 3, and the next presenter for state 1 is back at 5 and 默认排序. Under the new code the pick also stores 3 under the key rank_state_1. The next presenter for state 1 finds that key, finds the entry with id 3, and has rank 3 and the label A before its first load.

Now suppose 7 was saved and a later version of the menu has no entry with that id. The loop in restoreRank finishes without a match, so rank stays 5 and the label stays 默认排序, exactly as for somebody who never chose. I leave the stale value where it is: it does no harm, the next pick overwrites it, and it works again if the entry returns. For the case of no saved value I test contains and avoid a magic number, because any integer could in principle be a legitimate rank.

For the key I append the mastery state and nothing else. Somebody may reasonably want one order for words they know and another for words they do not, and one key for everything would make a choice in one list silently decide the others on the next visit. Adding typeId would go too far the other way: each new word book would start from the default again, which is the very annoyance being removed, and the stored keys would grow with the number of books. The consequence is that two books viewed in the same state share an order, which I think is what people expect. It is also a device preference, so accounts used on one phone share it.

I save at the moment of the pick and do not wait for a successful reply. The pick is the user's intent, and a dropped connection should not make it count for less. Writing with apply keeps the disk work off the click. A presenter that is already alive for the same state keeps the order it has until it is created again; pushing changes between live lists would be a different feature.

There is one thing to check outside this class. Today, recreating the screen is a way back to rank 5; once a choice is remembered it no longer is, so the word_filter array should contain an entry for rank 5. It probably does, given that the label has a name of its own, but it is worth confirming. A malformed entry would also fail at construction for users with a saved order, where it now fails on opening the menu; the array ships with the app, so I do not add handling for that.

A test should pin down four things: with nothing saved, the first request carries rank 5 and the label is 默认排序; after a pick, a new presenter with the same state sends the picked rank in its first and only initial request and shows the matching title; a presenter with a different state is unaffected; and a saved rank missing from the menu gives the default. The fragment's own way of reloading, setting page to 1 and calling loadWords, needs no change, since neither of those members is altered in name or meaning.

@@ -10,6 +10,7 @@
 package app.mine.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -79,10 +80,19 @@
     public ObservableField<String> actionText = new ObservableField<>("默认排序");
 
     /**
-     * Sort key sent as rank. It starts at 5 until a menu choice replaces it with the id parsed
-     * from the chosen entry.
+     * Sort key sent as rank. It starts at 5, or at the order remembered for this state, until a
+     * menu choice replaces it with the id parsed from the chosen entry.
      */
     public int rank = 5;
+
+    /**
+     * Preference file that keeps the chosen sort between visits.
+     */
+    private static final String SORT_PREFS = "word_grasp_sort";
+    /**
+     * The mastery state is appended to this prefix, so each state remembers its own order.
+     */
+    private static final String SORT_KEY_PREFIX = "rank_state_";
 
     public WordGraspPresenter2(FragWordGraspBinding binding, String typeId, int state, int type, int practiceMode) {
         this.binding = binding;
@@ -102,12 +112,18 @@
         // Item animations are turned off, so rows are replaced without change animations when the
         // list is cleared and refilled.
         binding.recyclerView.setItemAnimator(null);
+        // The remembered sort is applied before the first load, so that request already carries it.
+        // It needs context and filterNames, which are set above.
+        restoreRank();
         loadWords();
         bindRefreshListener();
     }
 
-    public void onFilterClick(View view) {
-        // The menu items are rebuilt from the string array on every click.
+    /**
+     * Turns the "label|rank" entries of the string array into menu items, with the label as title
+     * and the rank as id. Used to show the menu and to look up a remembered sort.
+     */
+    private List<OptionMenu> buildMenuItems() {
         List<OptionMenu> menuItems = new ArrayList<>();
         for (int i = 0; i < filterNames.length; i++) {
             OptionMenu item = new OptionMenu();
@@ -121,6 +137,12 @@
             menuItems.add(item);
         }
 
+        return menuItems;
+    }
+
+    public void onFilterClick(View view) {
+        // The menu items are rebuilt from the string array on every click.
+        List<OptionMenu> menuItems = buildMenuItems();
         filterMenu.setElevation(6);
         filterMenu.setMenuItems(menuItems);
         filterMenu.show(view);
@@ -128,13 +150,53 @@
 
     @Override
     public boolean onOptionMenuClick(int position, OptionMenu item) {
-        // A selection shows its title on the action text, switches rank and restarts from page 1.
+        // A selection shows its title on the action text, switches rank, is remembered for the next
+        // visit and restarts from page 1.
+        applySort(item);
+        saveRank();
+        page = 1;
+        loadWords();
+
+        return true;
+    }
+
+    /**
+     * Makes the given menu entry the active sort: its title is shown and its id becomes the rank.
+     * Nothing is loaded here.
+     */
+    private void applySort(OptionMenu item) {
         actionText.set(item.getTitle().toString());
         rank = item.getId();
-        page = 1;
-        loadWords();
-
-        return true;
+    }
+
+    /**
+     * Applies the order remembered for this state. Without one, or when the saved rank no longer
+     * belongs to any menu entry, the rank and the action text keep their defaults.
+     */
+    private void restoreRank() {
+        SharedPreferences prefs = getSortPrefs();
+        if (!prefs.contains(getSortKey())) {
+            return;
+        }
+        int savedRank = prefs.getInt(getSortKey(), rank);
+        for (OptionMenu item : buildMenuItems()) {
+            if (item.getId() == savedRank) {
+                applySort(item);
+                return;
+            }
+        }
+    }
+
+    private void saveRank() {
+        getSortPrefs().edit().putInt(getSortKey(), rank).apply();
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + state;
     }
 
     // ----------------- data load part -----------------------
